When a class ability is on cooldown, the player only sees "Class ability on cooldown." with no hint of how long is left. Nothing outside the ability can ask for that time either, so a HUD or command cannot show it. Players should see the time remaining, and other code should be able to query it.

Today `activate` reads the player's entry from the private `cooldowns` map with `getOrDefault(id, 0)`. If the value is above zero, it shows a fixed action-bar message and returns. The map is private and has no accessor. The count is known at the exact moment the message is built, but it is thrown away, and no other class can read it. A player spamming the key gets the same text whether one tick or a full minute remains.

I want to expose the remaining ticks through a small public query, `getRemainingCooldown(UUID)`, plus a convenience `isReady(UUID)`. Both rest on the same rule as the map's contract: a missing entry means ready, so `getOrDefault(id, 0)` is the right lookup. `activate` will use the query itself, so the rule lives in one place. I prefer this to making the map protected, because subclasses such as `BarbarianAbility` would then be able to mutate it and break the invariant that only expired entries are dropped. The message will include the time rounded up to whole seconds at 20 ticks per second. Rounding down would show "0s" while the ability is still blocked.

Examples: with 35 ticks remaining, the current message is "Class ability on cooldown." and the new one is "Class ability on cooldown (2s).", since (35 + 19) / 20 = 2. With 1 tick remaining it shows "(1s)". With exactly 20 it also shows "(1s)". A player with no entry gets 0 from the query and `isReady` is true, which matches how `activate` already treats them.

The order of checks stays the same. Cooldown is still checked before mana, so a player on cooldown is still not charged. `isReady` deliberately ignores mana, and its comment says so. A test should put a cooldown in place through a successful activation, then tick it with `tickCooldown`. After `cooldownTicks` calls, `getRemainingCooldown` should return 0 and `isReady` should return true, because the entry is removed once it reaches zero.

@@ -36,10 +36,12 @@
      */
     public final void activate(ServerPlayer player) {
         UUID id = player.getUUID();
-        int remaining = cooldowns.getOrDefault(id, 0);
+        int remaining = getRemainingCooldown(id);
         // The cooldown is checked before mana, so a player on cooldown is not charged.
         if (remaining > 0) {
-            player.displayClientMessage(Component.literal("Class ability on cooldown."), true);
+            // Round up to whole seconds (20 ticks each) so a blocked ability never shows 0s.
+            int seconds = (remaining + 19) / 20;
+            player.displayClientMessage(Component.literal("Class ability on cooldown (" + seconds + "s)."), true);
             return;
         }
         if (!ManaEvents.tryConsume(player, manaCost)) {
@@ -73,6 +75,17 @@
         cooldowns.entrySet().removeIf(e -> e.getValue() == 0);
     }
 
+    /** Remaining cooldown ticks for a player; 0 means the ability is ready. */
+    public int getRemainingCooldown(UUID id) {
+        // A missing entry means no cooldown is running.
+        return cooldowns.getOrDefault(id, 0);
+    }
+
+    /** True when the player is off cooldown. Mana is not checked here. */
+    public boolean isReady(UUID id) {
+        return getRemainingCooldown(id) <= 0;
+    }
+
     /** Helper: look up the live ServerPlayer for a uuid (or null). */
     protected ServerPlayer find(UUID id) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
